The panel builder is meant to give a generated class a null layout in jbInit whenever it extends one of the builder's default bases. Today only the list from getDefaultBaseClasses is checked. A derived model can override getDefaultBaseClass on its own, and when its default base is not in that list, a class generated from that default silently gets no null layout. This is easy to miss when writing such a model. The model's own default base class should always count, alongside the listed bases, and the comments should say so.

Right now, generate runs the base generation, then takes the qualified name of the generated class's superclass. It compares that name against each entry of getDefaultBaseClasses(). On the first exact match it looks up a no-argument jbInit and, if that exists, appends "this.setLayout( null )" to its block. A null class or a null superclass gives a null name, and names[i].equals(null) is false, so in that case nothing happens and cls is never dereferenced.

The weakness is in which names count as a "default base". The class offers two extension points that describe the same idea. getDefaultBaseClass has a comment inviting derived classes to override it to supply a different default base class. getDefaultBaseClasses has a comment inviting them to supply a different set. generate only looks at the second one. So a derived model that does exactly what the first comment suggests, overriding getDefaultBaseClass alone, gets a builder whose default superclass is never treated as a default base. We know the program already has such a model: a nested AboutBoxJPanelModel in the frame generator extends this class and overrides getDefaultBaseClass and getBuilderType, but not getDefaultBaseClasses. Whatever it returns is probably in the list today, but nothing enforces that, and the next such model will not be warned.

Here is a concrete case. Take a derived model whose getDefaultBaseClass returns "my.ui.BasePanel" and which inherits getDefaultBaseClasses, so names is {"java.awt.Panel", "javax.swing.JPanel"}. The user accepts the default and the generated class extends my.ui.BasePanel. Under the present lines, superName is "my.ui.BasePanel", neither entry equals it, the loop ends without a match, and jbInit gets no setLayout call. The class-level comment promises the opposite: a null layout when the superclass is one of the default bases, and the default base is surely one of them. Under the new lines the same input matches getDefaultBaseClass() and the statement is appended once.

The plain case must not move. For this class, a superclass of "javax.swing.JPanel" matches both getDefaultBaseClass(), which is BASE_CLASSES[1], and the second list entry. Today the loop matches at index 1 and breaks. With the new check it matches the single default first and returns true. Either way jbInit gains exactly one "this.setLayout( null )". For "java.awt.Panel", the single default does not match but the list does, so the result is again one statement. A superclass like "demo.MyPanel" extending JPanel matches neither, as before. The existing comment about exact matches on the qualified name stays true, and I keep it.

I could instead make getDefaultBaseClasses include getDefaultBaseClass() automatically. That would change what getDefaultBaseClasses returns to anyone else who calls it, and the base model probably uses that array to populate the base class choices shown to the user. Slipping in an extra entry there would be a visible change nobody asked for. I could also ask derived models to override both methods, but that pushes the problem onto every subclass and is exactly the trap that exists today. The narrow fix is to widen only the null-layout decision. I will pull the matching into a private helper that answers whether a qualified superclass name is a default base. It checks the single default first, then the list. generate then calls it in place of the inline loop.

I make the helper private, not protected. That way it cannot collide with, or be mistaken for, an override point on the base model, which I have not checked for similarly named members. Derived models can still shape the answer through the two existing hooks, and that is the intended customisation surface.

Now the edge cases. A null superName returns false up front, which preserves the current behaviour for a null class or superclass. The guard is now written out explicitly instead of relying on names[i].equals(null). I compare with superName.equals(...) rather than the reverse, so a derived model that puts a null into its array no longer throws where the present loop would, and one that returns null from getDefaultBaseClass does not throw either. Nothing that works today depends on that throw. The "at most once" guarantee now comes from returning a single boolean and appending inside one if, so the old break goes away and its comment moves onto the append. A superclass that appears in both places, as JPanel does here, still produces one statement.

What stays as it is: base generation runs first, so jbInit still exists when it is looked up. The lookup is still getSourceMethod("jbInit", new JavaType[0]). A missing jbInit still means nothing is added. The statement text and its position at the end of the block are unchanged. getDefaultBaseClass, getDefaultBaseClasses, getBuilderType and getBaseName keep their signatures and results. So the frame generator's nested model compiles and behaves the same whenever its default is already listed, and PanelBuilder's construction of the model is untouched.

The comments need to follow the behaviour. The class comment should say the null layout applies when the superclass is the default base class or one of the listed default base classes. The comments on getDefaultBaseClass and getDefaultBaseClasses should each say that a class extending the returned base directly gets the null layout. That way someone overriding only one of them knows what they get. The comment on generate should state its one extra duty beyond the base generation.

For tests, the existing test that commits a PanelBuilderModel into demo/Panel1.java should keep producing exactly one "this.setLayout( null )" in jbInit, with no second copy. That pins down that JPanel, present in both places, is not doubled. A new case should use a small anonymous subclass of PanelBuilderModel that overrides only getDefaultBaseClass to some class outside the two defaults. It should assert that the generated jbInit contains the null layout statement. A third case should set the superclass to a class that is in neither place and assert that the statement is absent, so the exact-match rule is still held.

@@ -12,7 +12,9 @@
 
 /**
  * Model for Panel and JPanel subclasses; it adds a null layout to jbInit when the superclass is
- * one of the default bases.
+ * the default base class or one of the default base classes. A derived model that overrides
+ * only one of getDefaultBaseClass and getDefaultBaseClasses still gets the null layout for the
+ * bases named by either.
  */
 public class PanelBuilderModel
 	extends UIBuilderModel
@@ -38,7 +40,9 @@
 	 // - Instance Methods -
 	/**
 	 * Get the default base class for this builder. A derived class can override
-	 * this method to supply a different default base class.
+	 * this method to supply a different default base class. A generated class
+	 * that extends this base directly gets a null layout in jbInit, whether or
+	 * not the base is also listed by getDefaultBaseClasses.
 	 */
 	protected String getDefaultBaseClass()
 	{
@@ -48,7 +52,8 @@
 
 	/**
 	 * Get an array of default base classes for this builder. This method may be
-	 * overriden to provide a different set of default base classes.
+	 * overriden to provide a different set of default base classes. A generated
+	 * class that extends one of these bases directly gets a null layout in jbInit.
 	 */
 	protected String[] getDefaultBaseClasses()
 	{
@@ -71,7 +76,8 @@
 
 	 /**
 	 * Generate source. This method is called by the model to generate source from
-	 * the model. The generated class is passed in.
+	 * the model. The generated class is passed in. When the generated class directly
+	 * extends a default base, a null layout is appended to jbInit.
 	 */
 	protected void generate(SourceFile file, SourceClass cls)
 	{
@@ -82,26 +88,48 @@
 		// it is null.
 		JavaType superType = cls != null ? cls.getSuperclass() : null;
 		String superName = superType != null ? superType.getQualifiedName() : null;
-		String[] names = getDefaultBaseClasses();
 		// Only an exact match on the qualified superclass name counts; a subclass of JPanel does
 		// not get the null layout.
-		for (int i = 0; i < names.length; i++)
+		if (isNullLayoutBase(superName))
 		{
-			if (names[i].equals(superName))
+			SourceMethod initMthd = cls.getSourceMethod("jbInit",
+					new JavaType[0]);
+			// If the generated class has no no-argument jbInit, nothing is added.
+			if (initMthd != null)
 			{
-				SourceMethod initMthd = cls.getSourceMethod("jbInit",
-						new JavaType[0]);
-				// If the generated class has no no-argument jbInit, nothing is added.
-				if (initMthd != null)
-				{
-					SourceBlock block = initMthd.getBlock();
-					// insert at end
-					SourceUtils.addExpressionStatement(block,
-							"this.setLayout( null )");
-				}
-				// Stop at the first match so the statement is appended at most once.
-				break;
+				SourceBlock block = initMthd.getBlock();
+				// insert at end; a single check means the statement is appended at most once,
+				// even when a base is both the default and listed.
+				SourceUtils.addExpressionStatement(block,
+						"this.setLayout( null )");
 			}
 		}
 	}
+
+	/**
+	 * Tell whether the given qualified superclass name is a default base for this
+	 * builder. The single default base class and the array of default base classes
+	 * both count, so a derived model that overrides only one of them still gets the
+	 * null layout for its own bases. A null name is never a default base.
+	 */
+	private boolean isNullLayoutBase(String superName)
+	{
+		if (superName == null)
+		{
+			return false;
+		}
+		if (superName.equals(getDefaultBaseClass()))
+		{
+			return true;
+		}
+		String[] names = getDefaultBaseClasses();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (superName.equals(names[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
